Calendar badge images are always center-cropped when they are loaded into an ImageView. A screen that wants a round calendar icon, or one that must show a wide badge whole, cannot ask for it and has to build its own image request. Let the caller choose how a calendar badge is fitted: center crop, circle, the whole image scaled to fit, or no explicit treatment. The whole-image choice does not exist among the image options today, so it should also work for the other loads that take an option. Existing calendar image calls must keep their center crop.

setCalendarImage takes a target, a calendar, a thumbnail flag and an error image, and its Glide chain ends in a hard-coded centerCrop() before into(target). Nothing in the signature lets a caller influence that, so the only badge anyone can get from this helper is a center-cropped one. The need comes from that single fixed call, not from the URL handling or the fallback.

The class already has a vocabulary for this: the GLIDE_IMAGE_OPTION_* constants, and glideOptionsFor, which turns one of them into Glide RequestOptions. The calendar path simply does not use it. So I add a five-argument setCalendarImage that takes an option, replace centerCrop() with apply(glideOptionsFor(option)), and let the four-argument method delegate with GLIDE_IMAGE_OPTION_CENTER_CROP. For that constant glideOptionsFor calls centerCrop() on fresh options, so existing calls ask Glide for the same transformation as before.

I could expose RequestOptions as the parameter instead, but then every screen has to assemble Glide options for what is a choice among a few shapes, and it could set its own error image there, competing with errorImageId. A boolean for circular badges would be smaller, but it leaves out the wide badge and would need replacing at the next request. The option also has to travel together with errorImageId: a four-argument variant with an option in last place would have exactly the parameter types of the present method, and Java would reject it. With five arguments there is no clash, at the cost of two neighbouring ints that a caller must keep in the right order.

The constants stop at none, center crop and circle crop. None is not a substitute for showing the whole image: when a request into an ImageView carries no transformation, Glide derives one from the view's scale type where it supports that type, so a view set to center crop would still get a cropped badge. I therefore add GLIDE_IMAGE_OPTION_FIT_CENTER with the value 3 and a matching case that calls fitCenter(). The new method's Javadoc also records what none means there, since it is easy to misread.

Take a 400 by 200 badge and a 100 by 100 view. Under the present lines the image is scaled to 200 by 100 and the middle 100 by 100 is kept, so a quarter of the width is lost on each side, whatever the caller wants. With the new lines, center crop gives that same result, circle crop keeps a circle taken from the middle 200 by 200 of the source, and fit center yields 100 by 50 with the full badge in it.

The fallback deserves care. A null calendar or an empty badge goes straight to setImageResource, and a failing URL shows the resource passed to error(). Glide does not run the request's transformation on that error resource, so a circular badge will not make a square fallback round. I leave this as it is and say so in the comments. Whoever asks for a circle should pass a fallback that is already round.

Because glideOptionsFor is shared, the value 3 also changes meaning for option-based drawable loads: it used to fall through to untouched options and will now fit the image. Only a caller passing a bare 3 would notice, and callers probably pass the named constants, though the grid image view's use of loadImageDrawable is worth a quick check. The comment in glideOptionsFor that speaks of two crop constants becomes false, so I reword it.

Tests should pin that the four-argument method still produces a center-cropped request, that each option reaches Glide as the matching transformation, and that a null calendar or an empty badge sets errorImageId unmodified under every option. One more case should check that fit center keeps the aspect ratio of a wide image, with 400 by 200 into 100 by 100 as the input.

@@ -4,7 +4,8 @@
  * a completion with no value for the failures the code expects. The int option constants go
  * through glideOptionsFor to become Glide RequestOptions, so every loadImageDrawable overload ends
  * in the same blocking load. Calendar badge images load into an ImageView from a URL built on the
- * attachments base URL, with a drawable shown as the fallback. The class also builds
+ * attachments base URL, with a drawable shown as the fallback, and accept the same option
+ * constants to choose how the badge is cropped or fitted. The class also builds
  * rounded-rectangle Paths with control over each corner, and a cross-fade TransitionDrawable that
  * starts from an ImageView's current image.
  */
@@ -53,6 +54,11 @@
      * circleCropで画像を縮小する.
      */
     public static final int GLIDE_IMAGE_OPTION_CIRCLE_CROP = 2;
+
+    /**
+     * fitCenterで画像全体が収まるように拡大縮小する.
+     */
+    public static final int GLIDE_IMAGE_OPTION_FIT_CENTER = 3;
 
     /**
      * Palette generation here is synchronous, so it runs on whichever thread subscribes to the
@@ -121,17 +127,34 @@
      * カレンダー画像を設定します。
      * */
     public static void setCalendarImage(ImageView target, OvenCalendar calendar, boolean isThumbnail, int errorImageId) {
+        setCalendarImage(target, calendar, isThumbnail, errorImageId, GLIDE_IMAGE_OPTION_CENTER_CROP);
+    }
+
+    /**
+     * GLIDE_IMAGE_OPTION_*で表示方法を指定して、カレンダー画像を設定します。
+     *
+     * The option shapes only the badge loaded from the URL. The fallback resource is drawn as it
+     * is, both for a calendar without a badge and for a URL that fails to load, so a circular
+     * badge needs a fallback that is already circular.
+     *
+     * With GLIDE_IMAGE_OPTION_NONE no transformation is requested here, and Glide picks one from
+     * the scale type of the ImageView where it supports that type. Use
+     * GLIDE_IMAGE_OPTION_FIT_CENTER to get the whole image regardless of the scale type.
+     */
+    public static void setCalendarImage(ImageView target, OvenCalendar calendar, boolean isThumbnail,
+                                        int errorImageId, int option) {
         // A missing calendar or an empty badge shows the fallback resource directly, and no Glide
         // request is made.
         if (calendar == null || TextUtils.isEmpty(calendar.getBadge())) {
             target.setImageResource(errorImageId);
         } else {
             // Glide binds the request to the ImageView, so a later load into the same view
-            // replaces this one. errorImageId is shown if the URL fails to load.
+            // replaces this one. errorImageId is shown if the URL fails to load, and the option
+            // is not applied to it.
             Glide.with(target)
                     .load(getImageUrl(calendar.getBadge(), isThumbnail))
                     .error(errorImageId)
-                    .centerCrop()
+                    .apply(glideOptionsFor(option))
                     .into(target);
         }
     }
@@ -245,7 +268,7 @@
      * GLIDE_IMAGE_OPTION_*の値を渡すことでRequestOption取得ができるようにする
      */
     private static com.bumptech.glide.request.RequestOptions glideOptionsFor(int option) {
-        // Values other than the two crop constants, GLIDE_IMAGE_OPTION_NONE included, leave the
+        // Values other than the crop and fit constants, GLIDE_IMAGE_OPTION_NONE included, leave the
         // options with no transformation.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
 
@@ -256,6 +279,10 @@
 
             case GLIDE_IMAGE_OPTION_CIRCLE_CROP:
                 requestOptions.circleCrop();
+                break;
+
+            case GLIDE_IMAGE_OPTION_FIT_CENTER:
+                requestOptions.fitCenter();
                 break;
 
             // NONEと無効な値の場合、特別な処理なし
